The option chooser can only preselect a single row, which makes multi-choice mode half-finished. A caller cannot open it with several options already ticked, and there is no way to ask the dialog which options are ticked now. Also, the dialog rebuilds its list every time it starts, so toggles made by the user are lost if the same dialog is shown again. The chooser should accept several preselected options and report the current choice on request. It should also remember taps, so that re-showing the dialog checks them again. Existing single-index callers must keep working as they do.

Today the dialog stores one `selectedIndex`, with -1 meaning none. In `onStart` it checks that one row only if it lies in range, and scrolls to it. The click handler only reacts to the tap. In single-choice mode it dismisses and calls the listener. In multi-choice mode it calls the listener and leaves the dialog open. Whatever the user ticks lives only in the `ListView`'s check states.

That causes two gaps in multi-choice mode. First, a caller that already knows several options are active can mark just one of them. Second, `onStart` installs a fresh `ArrayAdapter` and resets the choice mode each time the dialog starts. That throws away the list's check states, so only the stored `selectedIndex` comes back. For example, open a five-item multi-choice chooser with `setSelectedIndex(2)`, tap rows 0 and 4, then show the same instance again. Only row 2 is checked, and the listener has no single place to ask what the full choice is.

The cause is that the dialog keeps no model of the choice. It hands the initial value to the view once and never reads anything back. So I want the dialog itself to own the set of chosen indices. The view becomes a display of that set, and the click handler keeps the set up to date.

I replace the single int with a `TreeSet<Integer>`. Ascending order is useful in three ways. `onStart` can scroll to the lowest checked row. Single-choice mode can pick the lowest valid index on its own. And once an index reaches `displayArray.size()`, every later one is out of range too, so the loop can stop there. The set never needs to be null, which matches how `displayArray` is kept non-null.

`setSelectedIndex(int)` keeps its name and meaning. It clears the set and adds the index when it is not negative, so -1 still marks none. A too-large index is still stored and ignored at display time, just as `onStart` ignores it today. Both known callers, the fragment helper and the date-time picker, call it on a freshly built chooser. For them the outcome is the same one row checked and scrolled into view. Next to it I add a varargs setter for several indices. It also replaces any earlier marks, skips negative values, and treats a null array as "none".

For reading the choice back, I add one getter for the indices and one for the items. The index getter walks the sorted set and stops at the first index at or beyond the list size. In single-choice mode it also stops after the first entry, so it never claims more than the list can show. The item getter maps those indices through `displayArray`. That gives options in list order, which is what a caller would iterate over.

I considered letting `onStart` check each stored index directly and leave the single-choice case to the `ListView`. In `CHOICE_MODE_SINGLE`, `setItemChecked` replaces the previous check, so the highest index would win. That is surprising, and it would not match what the getter reports. Instead `onStart` asks the getter for the valid indices, checks each one, and scrolls to the first. Display and query then share one rule.

In the click handler, `AbsListView` has already updated its check state by the time `onItemClick` runs. So in multi-choice mode I read `listView.isItemChecked(position)` and add or remove the position to match. In single-choice mode the tapped row is the whole choice, so I clear the set and add it. This happens before `dismiss()` and before the listener call. A listener that reads the getters inside `onItemChange` therefore already sees the new state. `listView` is a local that is never reassigned, so the lambda can capture it.

There is one behaviour change a caller could notice. After a single-choice tap, the chooser now remembers that option. If the same instance is shown again, it opens with that row checked instead of the original preselection. That is the point of the feature, and the known callers build a new chooser for each use, so they are not affected. `setDisplayArray` still leaves the marks alone, as it leaves `selectedIndex` alone today. Marks beyond a shorter new list are simply not shown or reported.

Edge cases: an empty list gives an empty index array, and `onStart` checks nothing and does not scroll. Take `setSelectedIndices(1, 3)` on a three-item single-choice list. Index 3 is out of range, so only row 1 is checked and the getter returns just 1. On the same list in multi-choice mode, the result is the same because 3 is still out of range. With `setSelectedIndices(4, 0, 2)` on a five-item multi-choice list, rows 0, 2 and 4 are checked. The list scrolls to row 0, and the items come back in that order. Negative entries such as -1 are dropped on entry, so they never reach `setItemChecked`.

Besides the code, the header comment mentions only "a preselected index", and I update it and the class Javadoc to describe the remembered set. The field comment changes too, and so does the note on the scroll call, since it now targets the first checked row. I need one new import, `java.util.TreeSet`.

A test should pin down several things. The single-index setter still checks exactly that row. The varargs setter checks all in-range rows in multi-choice mode and only the lowest in single-choice mode. Toggling rows in multi-choice mode and restarting the dialog restores those toggles. After a single-choice tap, the getter returns the tapped index while the listener runs. And out-of-range or negative indices never show up in either getter.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing options by their toString under a title. The setters store the options, a
- * preselected index and the title. onStart reads them each time the dialog starts, so they must be
+ * Dialog listing options by their toString under a title. The setters store the options, the
+ * preselected indices and the title. onStart reads them each time the dialog starts, so they must be
  * set before showing. onStart binds the list, sets single or multiple choice mode, checks the
- * preselected row and installs the click handler. A single-choice click dismisses and then
+ * chosen rows and installs the click handler. Every click updates the remembered choice, which the
+ * getters report and the next start checks again. A single-choice click dismisses and then
  * notifies the listener; a multi-choice click only notifies it and leaves the dialog open.
  */
 package com.android.foundation.ui.component;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Dialog that lists options by their text (toString) under a title. With single choice, a tap
  * closes the dialog and reports the option; with multiChoose every tap toggles and reports the
- * option, and the dialog stays open until closed.
+ * option, and the dialog stays open until closed. The chosen options are remembered, so they can be
+ * read back at any time and are checked again when the same dialog is shown anew.
  */
 public class FNOptionChooser extends AppCompatDialog {
 
@@ -46,9 +49,10 @@
     private ArrayList<?> displayArray = new ArrayList<>();
 
     /**
-     * -1 means none. onStart ignores any value outside the list range.
+     * Indices of the options marked as chosen, kept in ascending order. Values outside the list
+     * range are kept but never checked or reported; the click handler keeps the set in step.
      */
-    private int selectedIndex = -1;
+    private final TreeSet<Integer> selectedIndices = new TreeSet<>();
 
     private String title;
 
@@ -68,10 +72,50 @@
     }
 
     /**
-     * Marks the option shown as chosen when the dialog opens; -1 marks none.
+     * Marks the option shown as chosen when the dialog opens; -1 marks none. Any earlier marks are
+     * replaced.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedIndices.clear();
+        if (selectedIndex >= 0) selectedIndices.add(selectedIndex);
+    }
+
+    /**
+     * Marks several options as chosen when the dialog opens, replacing any earlier marks. Negative
+     * indices are skipped. With single choice only the lowest index within the list is checked.
+     */
+    public void setSelectedIndices(int... indices) {
+        selectedIndices.clear();
+        if (indices == null) return;
+        for (int index : indices) {
+            if (index >= 0) selectedIndices.add(index);
+        }
+    }
+
+    /**
+     * Indices of the options currently chosen, ascending and within the list range. With single
+     * choice at most one index is returned.
+     */
+    public int[] getSelectedIndices() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (int index : selectedIndices) {
+            // The set is sorted, so every later index is out of range as well.
+            if (index >= displayArray.size()) break;
+            valid.add(index);
+            if (!multiChoose) break;
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) result[i] = valid.get(i);
+        return result;
+    }
+
+    /**
+     * Options currently chosen, in list order.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int index : getSelectedIndices()) items.add(displayArray.get(index));
+        return items;
     }
 
     public void show(String title) {
@@ -99,12 +143,19 @@
         // The adapter gets its own copy of the list; each row shows the option's toString.
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.picker_choice_item, R.id.checkedTxtView, new ArrayList<Object>(displayArray)));
         listView.setChoiceMode(multiChoose ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
-        if (selectedIndex >= 0 && selectedIndex < displayArray.size()) {
-            listView.setItemChecked(selectedIndex, true);
-            // This also scrolls the list so the preselected row is visible.
-            listView.setSelection(selectedIndex);
-        }
+        int[] checked = getSelectedIndices();
+        for (int index : checked) listView.setItemChecked(index, true);
+        // This also scrolls the list so the first checked row is visible.
+        if (checked.length > 0) listView.setSelection(checked[0]);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the row, so its checked state is the new one.
+            if (multiChoose) {
+                if (listView.isItemChecked(position)) selectedIndices.add(position);
+                else selectedIndices.remove(position);
+            } else {
+                selectedIndices.clear();
+                selectedIndices.add(position);
+            }
             // Single choice closes the dialog before the listener runs; the listener still
             // receives the dialog.
             if (!multiChoose) dismiss();
